The batch update that takes a List of parameter rows repeats the whole body of the Object[][] batch update: the same batch call, the same summing of counts and the same error translation. The two paths should share one implementation so they cannot drift apart.

Today updateList copies the list row by row into a new Object[][]. It then calls _g_runner.batch, sums the per-entry counts in a loop and translates any SQLException with BsSQLExceptionTranslator. From the call to batch onward, that is exactly what update2Array does with an array it is given. If someone later changes how counts are combined, for instance how SUCCESS_NO_INFO entries are treated, or how failures are logged, they have to remember to do it twice. The list overload would quietly differ if they forgot.

The natural fix is for updateList to turn the list into the array form and hand it to update2Array. The conversion is a single call to params.toArray(new Object[params.size()][]), which returns an Object[][] holding the same inner arrays, so the rows are still shared and not copied, as before. I keep updateList as a thin private method rather than inlining the conversion in the public update(sql, List). That public method calls it from both the singleCnt branch and the DataSource branch, and a single method keeps that one line in one spot. I also note in update2Array's comment that the list overload ends up there, so its behaviour is documented in one place.

Results stay the same. A list of three rows that each touch one record gives batch counts 1, 1, 1 and a total of 3 both today and afterwards. An empty list becomes a zero-length outer array in both versions and goes to the same batch call. A null list throws NullPointerException on params.size() today. Afterwards it throws on the same call while the argument is being built, outside the try, so it still is not translated. SQLExceptions from the batch are translated inside update2Array with the same sql text, so callers see the same unchecked exception.

A test should run the same rows once as a List and once as an Object[][] and check that both return the same sum. It should also cover an empty list and a failing statement, which must produce the translated exception.

@@ -304,7 +304,8 @@
 			 {
 		try {
 			int[] batchResult = _g_runner.batch(cnt, sql, params);
-			// Each inner array is one batch entry bound positionally. The result is the sum of the
+			// Each inner array is one batch entry bound positionally; the List overload is converted
+			// to this array form and runs through here too. The result is the sum of the
 			// per-entry counts: three rows that each touch one record give 1+1+1 = 3, while
 			// SUCCESS_NO_INFO entries (-2) lower the sum.
 			int result = 0;
@@ -348,23 +349,10 @@
 
 	private int updateList(Connection cnt, String sql, List<Object[]> params)
 			 {
-		try {
-			// QueryRunner.batch takes an array, so the list is copied row by row into one, and the
-			// inner arrays are shared, not copied. An empty list yields a zero-length outer array.
-			Object[][] paramsArray = new Object[params.size()][];
-			for (int i = 0; i < params.size(); i++) {
-				paramsArray[i] = params.get(i);
-			}
-			int[] batchResult = _g_runner.batch(cnt, sql, paramsArray);
-			int result = 0;
-			for (int i = 0; i < batchResult.length; i++) {
-				result += batchResult[i];
-			}
-			return result;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw BsSQLExceptionTranslator.getInstance().translate(sql, e);
-		}
+		// QueryRunner.batch takes an array, so the list is copied into one and run through the
+		// array batch path; the inner arrays are shared, not copied. An empty list yields a
+		// zero-length outer array.
+		return update2Array(cnt, sql, params.toArray(new Object[params.size()][]));
 	}
 
 	public int update(final String sql, final List<Object[]> params)
